The back-to-top image always appears once the list has scrolled past exactly one list height, and a screen has no say in that. Short lists may want it sooner, long feeds later. Let each screen choose the distance, relative to the list's own height, and refuse values that make no sense. Screens that choose nothing must behave exactly as they do today.

In onScroll the image is hidden when getScrollY() is at or below mListViewHeight and shown above it. That comparison is the only place where the distance is decided, and it is fixed at one list height. A grid of tall cards and a dense text list therefore get the same rule, and a screen that wants the image after half a page, or only after three, has no way to say so.

I want the distance expressed as a multiple of the list height, not in pixels. The height is only known after the first layout, while the listener is usually configured before that, so a pixel value would push callers into measuring the list themselves. A multiple can be stored straight away and turned into pixels at each scroll event. It also keeps today's rule as the plain value 1. Another constructor argument would be the obvious alternative, but many screens build the listener inline and pass it straight to setOnScrollListener. A setter that returns this, as the neighbouring listener setter does, fits that pattern and leaves every existing construction alone.

With a list height of 1000, an offset of 800 hides the image today and 1200 shows it. With the default multiple of 1 the limit is still 1000, so both results stay. With 0.5 the limit is 500 and an offset of 800 shows the image; with 2 the limit is 2000 and 1200 hides it. The product is cut down to an int, which costs nothing, because offsets are whole pixels and the comparison keeps its "at or below" sense.

Zero is a useful choice: the image is hidden at the top and shown as soon as the list has moved by a pixel. A negative multiple would show the image on a list that has not moved at all, and NaN would be cast to a limit of 0 without a word, so both are rejected with an IllegalArgumentException. The check is written as a negated "at least zero" so that NaN fails it as well. While the stored height is still 0 the limit is 0 for any ordinary multiple, which is the same limit the present comparison uses in that state. Changing the multiple later touches nothing until the next scroll event, and the setter's comment should say so.

The class description speaks of one list height as a fixed rule, so it has to mention the choice and its default, and the example beside the comparison needs the same care. The slide animations depend on the image's current visibility and need no change. Tests should pin the default boundary, hidden at 1000 and shown at 1001 for a height of 1000, then the same boundary at 500 for a multiple of 0.5, the behaviour at zero, and the rejection of -1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Measures how far an AbsListView has scrolled vertically and drives UI reactions from that pixel
  * offset. Each onScroll call rebuilds the offset in getScrollY from a cache of item heights, then
- * uses it in turn: it slides a back-to-top image in or out past one list height, toggles a search
+ * uses it in turn: it slides a back-to-top image in or out past a configurable number of list
+ * heights (one unless a caller sets another), toggles a search
  * tag past a tenth of that height, and reports the raw offset. When a RelativeLayout is supplied,
  * it also compares that layout's on-screen top with half the screen height. The list height is
  * read once, after the first layout pass, through a self-removing global layout listener.
@@ -62,6 +63,35 @@
     }
 
     private OnOwnScrollLinster onOwnScrollLinster;
+
+    /**
+     * How many list heights must be scrolled before the back-to-top image shows.
+     */
+    private float backToTopListHeights = 1f;
+
+    /**
+     * Sets how far the list must scroll before the back-to-top image shows, as a multiple of the
+     * list height: 0.5 shows it after half a list height, 0 as soon as the list leaves its top.
+     * Takes effect on the next scroll event. Returns this so it can be chained after the
+     * constructor.
+     */
+    public MyScrollerLinster setBackToTopListHeights(float listHeights) {
+        // Negated so that NaN is rejected too.
+        if (!(listHeights >= 0)) {
+            throw new IllegalArgumentException("listHeights must be 0 or more: " + listHeights);
+        }
+        this.backToTopListHeights = listHeights;
+        return this;
+    }
+
+    /**
+     * The largest offset in pixels at which the back-to-top image stays hidden. Computed on each
+     * call because the list height is only known after the first layout pass.
+     */
+    private int getBackToTopOffset() {
+        return (int) (mListViewHeight * backToTopListHeights);
+    }
+
     /**
      * Only updated when rlSimpleInfo is set and the offset exceeds halfScreenHeight.
      */
@@ -150,9 +180,9 @@
             goodsTagScrollItemListener.goodsTagScrollItem(firstVisibleItem, visibleItemCount, totalItemCount);
         }
         if (imageView != null) {
-            // Example: with a list height of 1000, an offset of 800 hides the image and 1200 shows
-            // it.
-            if (this.getScrollY() <= this.mListViewHeight) {
+            // Example: with a list height of 1000 and the default of one list height, an offset of
+            // 800 hides the image and 1200 shows it; with half a list height, 800 shows it too.
+            if (this.getScrollY() <= getBackToTopOffset()) {
                 // The animation runs only on a visibility change, so repeated scroll events do not
                 // restart it.
                 if (imageView.getVisibility() == View.VISIBLE) {
